Tapping a row's delete button in the wastage list removes whatever entry sits at the index that row had when it was drawn. It does not necessarily remove the entry the row shows. The list belongs to the caller and can change before the rows are redrawn: the caller may edit it, or a second tap may land before the refresh. When that happens, the wrong wastage entry is deleted or the app crashes with an index error. Delete should remove exactly the entry the row displays. If that entry is already gone, it should do nothing.

Today getView builds each row's delete listener around two captured values: `currentPossion`, the row's position at bind time, and `wastageBean`, the entry at that position. Both are passed to removeItem. removeItem uses only the position. It calls `mDataDetails.remove(currentPossion)` and then `notifyDataSetChanged()`. The bean parameter is ignored, even though it is exactly the object the user is looking at when they tap delete.

The comments explain why the position is trusted: a refresh inflates every row again, so the captured value "stays current after a deletion". That holds only once the rows have actually been rebound. `notifyDataSetChanged()` does not rebind synchronously. It marks the list for a new layout pass. Until that pass runs, every existing row still carries its old position. Also, `mDataDetails` is the caller's own list object; the field comment says so. Anything the caller does to that list between bind and click also shifts indices under the rows without the adapter knowing.

Two concrete cases show the harm. Take a list [A, B, C] with rows bound at positions 0, 1 and 2. In the first case, the caller removes A from its list and has not yet refreshed, and the user taps delete on the row showing C. The present code calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. In the second case, the user taps delete on B, the list becomes [A, C], and a second tap on the same button is handled before the rows are rebound. The present code calls `remove(1)` again and silently deletes C, an entry the user never touched.

The fix is to make the entry, not the index, the identity of the delete. The captured `wastageBean` is already there, so removeItem should find where that bean currently sits and remove it from there. If the bean is no longer in the list, it should do nothing. I keep the captured position as a fast path. If `currentPossion` is within bounds and the list still holds the same bean at that index, which is the normal case, I use it directly. Only when that check fails do I search the list.

For the search I compare with `==` and not with `List.remove(Object)` or `indexOf`. Those rely on `equals`, and I don't know how WastageBean defines it. If it compares field values, two rows with the same wastage average and area would count as equal, and a delete could take out the first matching entry instead of the one tapped. Reference identity is exactly "the object this row was built from", which is the semantics I want. A small private helper, `indexOfItem`, walks the list and returns the index of that exact object, or -1.

When the search returns -1, removeItem returns without calling `notifyDataSetChanged()`. Nothing changed, so there is nothing to refresh. A repeated tap becomes a harmless no-op. Returning early also keeps removeItem from throwing on a stale index in any state of the list. The bounds check on the fast path matters for the same reason. `mDataDetails.get(currentPossion)` must not be evaluated when the position is past the end, so the `< 0` and `>= size()` tests come first in the condition.

Replayed with the new code, the first case finds no C at index 2 because the index is out of range. The search finds C at index 1, and the list becomes [B]. In the second case, index 1 now holds C, which is not B. The search finds no B, so the list stays [A, C] and no refresh is triggered. In the ordinary case of tapping A in a freshly bound [A, B, C], the fast path confirms A at index 0, and the result is [B, C], the same as today.

Some things deliberately stay as they are. The button tag is still set to the position, because other code might read it, and the listener still passes both values. The public surface of the adapter is untouched: getCount, getItem and getItemId keep their current behaviour. removeItem is private, so changing its body affects no caller. The only behaviour a caller of the adapter can observe is that delete now removes the displayed entry from their list, or nothing, where before it could remove a different entry or throw.

The comments need to follow the change, because several now describe the old reasoning. The file header says the listener is built "around that row's position". The convertView comment says the listener matches "the current position". The comment above `currentPossion` claims the captured value stays current. The comment in removeItem describes index shifting as if the refresh fixed it. I rewrite each to say that the row's entry is what identifies the delete and that the position is only a hint.

A test should pin down three things against a shared list of distinct bean objects. A normal delete removes the tapped entry. A delete after the caller has removed an earlier entry, with no refresh in between, removes the tapped entry and does not throw. A second delete of the same entry leaves the list unchanged. A fourth case, with two beans holding equal field values, should confirm that the tapped object itself is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wastage entries, with each row giving the wastage average and a delete button.
- * Each getView call inflates a new row and builds its listener around that row's position.
- * Deleting removes the item from the list passed to the constructor and refreshes, which rebinds
- * every row with updated positions.
+ * Each getView call inflates a new row and builds its listener around the entry shown in that row.
+ * Deleting removes exactly that entry from the list passed to the constructor, wherever it sits
+ * now, and refreshes. If the entry is already gone (for example after a second tap before the
+ * rows were rebound, or after the caller changed the list), the delete does nothing.
  */
 package fensadex.example.dell.kpai.SecondaryFiles.QuotePackage;
 
@@ -63,7 +64,7 @@
         int wastage_avg= mDataDetails.get(position).getWastage_avg();
         mDataDetails.get(position).getArea();
         // convertView is never reused. A new row is inflated on every call, so each row's views
-        // and listener always match the current position.
+        // and listener always match the entry at this position when the row is bound.
         convertView = mInflater.inflate(R.layout.wastage_row, null);
         viewholder = new ViewHolder();
         viewholder.txt_wastage = convertView.findViewById(R.id.ux_txt_wastage_per);
@@ -74,8 +75,9 @@
             viewholder.txt_area.setText(String.valueOf(val));
         } catch (NumberFormatException nfe) {
         }
-        // The delete listener uses this captured position, not the button tag. Because a refresh
-        // inflates all rows again, the captured value stays current after a deletion.
+        // The delete listener identifies the row by its captured entry. The captured position is
+        // only a hint: the list can change before the rows are rebound, so the index may be stale
+        // by the time the button is clicked.
         final int currentPossion = position;
         final WastageBean wastageBean = mDataDetails.get(position);
         viewholder.btn_del = convertView.findViewById(R.id.ux_btn_Del_specification);
@@ -91,10 +93,30 @@
     }
 
     private void removeItem(int currentPossion, WastageBean wastageBean) {
-        // Removing the item shifts every later index down by one. notifyDataSetChanged then
-        // rebinds the rows so their captured positions match again.
-        mDataDetails.remove(currentPossion);
+        // Rows keep their captured position until they are rebound, and the list is shared with
+        // the caller, so the entry may have moved. Use the position only if it still holds the
+        // same entry; otherwise look the entry up again.
+        int index = currentPossion;
+        if (index < 0 || index >= mDataDetails.size() || mDataDetails.get(index) != wastageBean) {
+            index = indexOfItem(wastageBean);
+        }
+        if (index < 0) {
+            // The entry is no longer in the list, so there is nothing to delete or refresh.
+            return;
+        }
+        mDataDetails.remove(index);
         notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WastageBean wastageBean) {
+        // Compare by reference so the entry shown in the row is removed, even when another
+        // entry holds the same values.
+        for (int i = 0; i < mDataDetails.size(); i++) {
+            if (mDataDetails.get(i) == wastageBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
